The two password checks in PasswordManager are near copies of each other, and their trace output cannot be trusted. checkPassword traces "leaving method (true)" even when it returns false. checkPasswordForFlag traces its entry but no exit when the flag is not set, and it labels its lines as checkPassword, so the two checks cannot be told apart.

Rework the checks so they share one comparison, and so every traced entry is followed by an exit naming the right method and the result returned. Return values, saved settings, the hash format and the deletePassword trace text must stay the same.

Both check methods do the same job. They hash the given password through RaWrappers.RAPasswordHash, treat a nonzero return code as a failed check, and compare the hash with the integer saved under settings key 20001. They differ only in what guards the comparison. checkPasswordForFlag asks isFlagSet first, and checkPassword returns early when the in-memory password is null. Everything after the guard is written out twice, with a separate trace call on every branch.

That duplication is where the trace went wrong. In checkPassword all three exits carry the text "leaving method (true)...", including the two that return false, because the message is a literal typed beside each return and nothing ties it to the value. In checkPasswordForFlag the literals match the returns, but the path for an unset flag falls through to the final return with no exit line at all.

There is a third, smaller problem: checkPasswordForFlag writes "PasswordManager.checkPassword()" in all its messages. Someone reading the trace sees the same method name for both checks and cannot tell whether a flag was involved. Since I am making the trace truthful, the method name belongs in the same piece of work.

A concrete case shows the main fault. Say the saved value under 20001 is 12 and the typed password hashes to 5 with return code 0. Today checkPassword compares 5 with 12, takes the else branch, traces "PasswordManager.checkPassword() -= leaving method (true)..." and returns false. After the rework the comparison gives false once, that value goes into the message, and the line reads "PasswordManager.checkPassword() -= leaving method (false)..." while the method still returns false. With a hash of 12, both versions trace true and return true.

The second case is checkPasswordForFlag(32, password) when flag 32 is not set. Now it produces one line, the checkPassword entry, and returns false without hashing. Afterwards it produces two lines, both naming checkPasswordForFlag: the entry, and an exit with (false). The hash must still be skipped there, so I join the guard and the comparison with a short-circuit &&, which keeps the native call from running when isFlagSet says no.

The smallest possible fix would be to correct the two wrong literals and add the missing exit line. I don't want that, because it leaves seven exits with hand-typed results, which is exactly the arrangement that drifted. Computing the result into one local, tracing that local and returning it means the message and the return value come from the same variable. Once each method has a single exit, the shared comparison falls out naturally as a small private method.

I also considered making one check call the other. checkPasswordForFlag could test the flag and then delegate to checkPassword, but that would bring in the null guard, and it would trace a nested entry and exit under the other name. The guards really are different, so each public method keeps its own and only the comparison is shared.

The hashing step has a third copy in hashPassword, which allocates the same one-element array and tests the same return code. I want one private step that yields the hash, or null when the return code is not 0. A sentinel integer would not do, since any int is presumably a legitimate hash, and 0 and negative numbers are ordinary ints. A boxed Integer with null for failure keeps the two outcomes apart, and the null never leaves the class: hashPassword turns it into an empty string as it does today, and the comparison turns it into false.

The format of hashPassword's result has to hold, because that string is what ends up saved. Today a hash of -17 comes back as "-17" through String.valueOf on an int. Integer.toString on the boxed value gives the same decimal text, and a failed hash still gives "". The comparison needs similar care: I unbox the value explicitly before using ==, so it remains a numeric comparison and can never become a reference comparison.

The order of work inside the comparison stays too. The hash is computed first and settings are read only if it succeeds, so a failed hash still never touches settings. The read also stays a fresh one on each call, because the class comment promises that checks use the persisted value and not the in-memory copy. Keeping the result of that read in a field would break the promise. While I am there, checkPassword builds a storedPassword string with a newline on the end that none of its branches use, and it goes away with the old body.

The repeated cast of getAppContext to EmsApplication appears in both checks and three times in restorePassword. A private static accessor removes that noise without touching which settings object is used. The key "20001" then gets a named constant, since the comparison and restorePassword must agree on it. I leave "20007" and "40020002" as literals, because each is used once in the lines I am changing and a name would add little. Likewise, isFlagSet compares with a bare 64, while the trace calls pass another 64 that has nothing to do with flags. Naming the flag number keeps the two from being confused once both sit in this class.

The trace calls in deletePassword go through the same private helper, which takes the method name and the event and assembles the sentence. Its output has to match the current text character for character: "PasswordManager.deletePassword() += entering method..." and "PasswordManager.deletePassword() -= leaving method...". The three numeric arguments to sendLog are constant across every call, so they move into the helper unchanged. Anything that filters the trace for checkPassword will no longer pick up the flag variant, and that is the one visible text change besides the corrected results. It still has to be checked whether any tooling depends on the old label.

One quiet path remains on purpose. When the in-memory password is null, checkPassword returns false before tracing anything, so there is no entry that lacks an exit. I leave that alone. Callers are otherwise unaffected: the rest of the program mostly uses init, isPasswordSet, isFlagSet, getPasswordHash and reset, and none of those changes its signature or result.

A test should pin the agreement between the return value and the last trace line for four situations in each check: a match, a mismatch, a nonzero code from the hash, and the guard refusing. For the flag check, the guard case should also assert that the hash is not called and that exactly two lines appear, both naming checkPasswordForFlag. For checkPassword, the null case should assert no trace at all. Finally, hashPassword deserves a case for a negative hash, for zero and for a failing code, expecting "-17", "0" and an empty string. RAPasswordHash is a static wrapper that probably reaches native code, so such tests would likely need a replaceable stand-in for it.

@@ -3,7 +3,7 @@
  * until then. Passwords are hashed to a single int through RaWrappers.RAPasswordHash and kept as
  * its decimal string. Both check methods compare a fresh hash against the value persisted in
  * settings, not the in-memory copy, so a password set with savePassword takes effect for checking
- * only after savePasswordData.
+ * only after savePasswordData. A check that traces its entry also traces the result it returns.
  */
 package com.quanorix.emswbe.library;
 
@@ -16,6 +16,12 @@
 
 public class PasswordManager { 
 	private static PasswordManager instance = null;
+
+	// Settings key of the saved password hash. Saved data depends on it, so it must not change.
+	private static final String KEY_PASSWORD_HASH = "20001";
+	// Flag number that isFlagSet answers itself. Unrelated to the 64 passed to sendLog.
+	private static final int FLAG_PASSWORD_SET = 64;
+
 	PasswordData passwordData;
     final Context context; 
 	
@@ -29,6 +35,10 @@
 		if (instance == null) 
 			throw new PasswordManagerException();
 		return instance;
+	}
+	
+	private static EmsApplication getApplication() {
+		return (EmsApplication) EmsApplication.getAppContext();
 	}
 	
 	public static PasswordManager init(Context context) throws PasswordManagerException
@@ -48,66 +58,19 @@
 
 	public boolean isFlagSet(int flag)	{
 		// Flag 64 is not a stored bit here. It means a password exists.
-		if (flag == 64)
+		if (flag == FLAG_PASSWORD_SET)
 			return isPasswordSet();
 		return passwordData.hasFlag(flag);
 	}
 	
 	public boolean checkPasswordForFlag(int flag, String password)
     {
-        ProtectionFlags.getInstance().sendLog(
-                64,
-                268435456,
-                50331904,
-                "PasswordManager.checkPassword() += entering method...");
+        trace("checkPasswordForFlag", "+= entering method");
 
-        boolean result = false;
-        // When the flag is not set, the method returns false without hashing.
-        if (isFlagSet(flag))
-        {
-            int phash[] = new int[1];
-            // A nonzero return code from the hash counts as a failed check. Only code 0 leads to a
-            // comparison.
-            int retval = RaWrappers.RAPasswordHash(password, phash);
-            if (retval == 0)
-            {
-                // The comparison reads key 20001 again, so a value saved by another PasswordData
-                // instance is seen.
-                if (phash[0] == ((EmsApplication) EmsApplication.getAppContext()).getSettings().getIntOrZero("20001"))
-                {
-                    ProtectionFlags.getInstance()
-                            .sendLog(
-                                    64,
-                                    268435456,
-                                    50331904,
-                                    "PasswordManager.checkPassword() -= leaving method (true)...");
-                    return true;
-                }
+        // When the flag is not set, the result is false and nothing is hashed.
+        boolean result = isFlagSet(flag) && matchesSavedHash(password);
 
-                else
-                {
-                    ProtectionFlags.getInstance()
-                            .sendLog(
-                                    64,
-                                    268435456,
-                                    50331904,
-                                    "PasswordManager.checkPassword() -= leaving method (false)...");
-                    return false;
-                }
-            }
-
-            else
-            {
-                ProtectionFlags.getInstance()
-                        .sendLog(
-                                64,
-                                268435456,
-                                50331904,
-                                "PasswordManager.checkPassword() -= leaving method (false)...");
-                return false;
-            }
-
-        }
+        trace("checkPasswordForFlag", "-= leaving method (" + result + ")");
         return result;
     }
 
@@ -117,47 +80,31 @@
             return false;
         }
 
+        trace("checkPassword", "+= entering method");
+
+        boolean result = matchesSavedHash(password);
+
+        trace("checkPassword", "-= leaving method (" + result + ")");
+        return result;
+    }
+
+    private boolean matchesSavedHash(String password) {
+        Integer hash = computeHash(password);
+        // A password that cannot be hashed counts as a failed check.
+        if (hash == null) {
+            return false;
+        }
+        // The persisted hash is read on every call. A value saved by another PasswordData instance
+        // is seen, and a hash set through savePassword but not yet saved does not match.
+        return hash.intValue() == getApplication().getSettings().getIntOrZero(KEY_PASSWORD_HASH);
+    }
+
+    private static void trace(String method, String event) {
         ProtectionFlags.getInstance().sendLog(
                 64,
                 268435456,
                 50331904,
-                "PasswordManager.checkPassword() += entering method...");
-
-        String storedPassword = passwordData.getPassword() + "\n";
-        int phash[] = new int[1];
-        int retVal = RaWrappers.RAPasswordHash(password, phash);
-        if (retVal == 0) {
-            // The comparison uses the persisted hash, so a hash set through savePassword but not
-            // yet saved does not match.
-            if (phash[0] == ((EmsApplication) EmsApplication.getAppContext()).getSettings().getIntOrZero(
-                    "20001")) {
-                ProtectionFlags.getInstance().sendLog(
-                        64,
-                        268435456,
-                        50331904,
-                        "PasswordManager.checkPassword() -= leaving method (true)...");
-                return true;
-            }
-
-            else {
-                ProtectionFlags.getInstance().sendLog(
-                        64,
-                        268435456,
-                        50331904,
-                        "PasswordManager.checkPassword() -= leaving method (true)...");
-                return false;
-            }
-        }
-
-        else {
-            ProtectionFlags.getInstance().sendLog(
-                    64,
-                    268435456,
-                    50331904,
-                    "PasswordManager.checkPassword() -= leaving method (true)...");
-            return false;
-        }
-
+                "PasswordManager." + method + "() " + event + "...");
     }
 
 	public void clearPassword()
@@ -177,15 +124,24 @@
 	}
 
     public String hashPassword(String password) {
+        Integer hash = computeHash(password);
+        if (hash == null) {
+            return "";
+        }
+        // For example, a hash of -17 becomes "-17", which PasswordData.save parses back to the
+        // same int.
+        return hash.toString();
+    }
+
+    // Returns null when RAPasswordHash reports a nonzero code. Any int can be a valid hash, so no
+    // int value is free to stand for failure.
+    private static Integer computeHash(String password) {
         int phash[] = new int[1];
         int retval = RaWrappers.RAPasswordHash(password, phash);
-        if (retval == 0) {
-            // For example, a hash of -17 becomes "-17", which PasswordData.save parses back to the
-            // same int.
-            return String.valueOf(phash[0]);
+        if (retval != 0) {
+            return null;
         }
-        return "";
-
+        return phash[0];
     }
 
     public boolean savePasswordData() {
@@ -207,11 +163,11 @@
 	}
 	
 	public void deletePassword() {
-		ProtectionFlags.getInstance().sendLog(64, 268435456, 50331904, "PasswordManager.deletePassword() += entering method...");
+		trace("deletePassword", "+= entering method");
 		// Only the in-memory value is cleared, to "". Settings keep the old hash until
 		// savePasswordData runs.
 		passwordData.setPassword(null);
-		ProtectionFlags.getInstance().sendLog(64, 268435456, 50331904, "PasswordManager.deletePassword() -= leaving method...");	
+		trace("deletePassword", "-= leaving method");
 		Toast.makeText(context, R.string.WrongPassword_Dialog_Restored, Toast.LENGTH_LONG).show();
 	}
 	
@@ -229,9 +185,9 @@
 	public boolean restorePassword() {
 		Toast.makeText(context, R.string.WrongPassword_Dialog_Restored, Toast.LENGTH_LONG).show();
 		
-		((EmsApplication) EmsApplication.getAppContext()).getSettings().setInt("20001", 0);
-		((EmsApplication) EmsApplication.getAppContext()).getSettings().setInt("20007", 0);
-		((EmsApplication) EmsApplication.getAppContext()).getSettings().setString("40020002", "");
+		getApplication().getSettings().setInt(KEY_PASSWORD_HASH, 0);
+		getApplication().getSettings().setInt("20007", 0);
+		getApplication().getSettings().setString("40020002", "");
 		
 		// Settings were just zeroed, so the new PasswordData sets flag 0x20 in memory.
 		passwordData = new PasswordData();
